The goal reward dialog can show a goal's rewards wrongly when the same dialog object is filled a second time. Filling it for a goal hides every reward row whose value is zero or empty, but nothing ever makes those rows visible again. If the next goal does give coins, feathers, a bird or an item, that row stays hidden, and the player never sees a reward they actually received. Each time the dialog is filled, the rows should match the current goal: rewards it gives are shown and rewards it lacks are hidden, whatever goal came before.

Today setInfo handles each reward kind with the same pattern. If the value is non-zero or non-empty, it writes the text into the row's TextView. Otherwise it calls setVisibility(View.GONE) on the enclosing row. The coins and exp rows follow that pattern, and so do the four slot rows: bird, unlockBird, unlockItem and item. Nowhere in setInfo is a row's visibility set back to View.VISIBLE. Visibility is therefore a one-way state on this Dialog instance. Once a row is gone, it stays gone for the life of the object.

That is harmless only if each RewardInfoDialog is filled exactly once. The method returns this so that setInfo(goal).show() can be chained, and getInfo keeps the last goal, so the class is plainly meant to be filled and shown. ShopManager2 keeps the dialog in a popup field and creates it with new RewardInfoDialog(...). Such a field is probably reused for later rewards rather than rebuilt each time, so a second setInfo on the same instance is a realistic path. The class itself does nothing to stop it.

Here is a concrete case. The first goal has coins 0 and exp 25, with empty bird, unlockBird, unlockItem and item. After setInfo, the coins row and all four slot rows are GONE, and the feathers row shows "25". The second goal has coins 10, exp 5 and a non-empty item. setInfo writes "10" into reward_coins_text and the item name into reward_slot3_text, but both of those rows are still GONE from the first call. The player sees only "5" feathers, and the coins and the item silently vanish from the dialog.

The fix is to make every visible branch explicitly restore its row. For each reward kind, the row becomes VISIBLE when the value is present and GONE when it is not. Then the result of setInfo depends only on the goal passed in, not on what was shown before. The hiding half already exists. The missing half is the symmetric VISIBLE call on the row id that the else branch already uses.

I could add a setVisibility(View.VISIBLE) line to each of the six if branches next to the existing setText. That would work, but it spreads the row-id and text-id pairing across twelve statements, and this very bug came from keeping those two halves apart. Instead I am adding two small private helpers to the dialog. The first is showRow(rowId, textId, text). It sets the text on the TextView and makes the row visible. The second is hideRow(rowId). It sets the row to GONE. Each branch then says in one call which row it fills or hides, and a branch can no longer update the text without also making sure the row is shown. The helpers are private and change no public signature, so the constructor call in ShopManager2 and the setInfo(goal).show() chain compile and behave as before for a freshly built dialog.

Each branch keeps the value expressions exactly as they are. Coins and exp still go through "" + value. The two bird slots still use the CharSequence cast of specieNames.get(Integer.parseInt(...)). The two item slots still use ShopManager.getInstance().findItemById(...).getName(). The slot mapping also stays: unlockItem fills slot 4 and item fills slot 3, as the existing comment says. The order of the branches stays too: coins, exp, bird, unlockBird, unlockItem, item.

Exceptions are the edge case I need to think through. A non-numeric bird id still makes Integer.parseInt throw, and an unknown shop id still makes getName fail. Because those expressions are the arguments to showRow, they are evaluated before the helper runs. The row that fails is left untouched, neither shown nor re-texted. Rows handled earlier in the same call have already been updated, exactly as their setText calls already took effect today. The assignment this.info = goal still comes after all rows, so a throw still leaves getInfo returning the previous goal. The comment above that assignment stays accurate, and I leave it alone.

A fresh dialog sees no visible difference. Its rows presumably start visible from the layout, so setting VISIBLE on them is a no-op and the hide branches behave exactly as now. The new behaviour shows up only on the second and later calls, which is the case the task is about. For a goal where everything is zero or empty, every row ends up GONE, same as today, and the message and image are still set unconditionally.

Several comments have to follow the code. The class header says setInfo hides rows whose value is zero or empty. It should also say that the other rows are shown again, so one dialog can serve several goals. The comment above the coins block gives the example of 0 coins and 25 experience. I am extending it to say that a later goal with coins brings the coins row back. The comment "An empty slot hides its row" becomes "hides its row, and a filled slot shows it again". The rest of that comment, about numeric bird indexes and shop-known item ids, stays true unchanged.

Under the new lines, the example above behaves correctly. The first call, with coins 0 and exp 25, hides the coins row and the four slot rows and shows "25" feathers. The second call, with coins 10, exp 5 and an item, makes the coins row visible with "10" and the feathers row visible with "5". It makes slot 3 visible with the item name and hides slots 1, 2 and 4. That is exactly what a fresh dialog would show for the second goal.

A test should fill one dialog instance with a goal that hides several rows and then with a goal that fills all of them. It should assert that every row is VISIBLE and carries the new text. The reverse case matters too: a full goal followed by an empty one should leave all six rows GONE. A third case should use a bird id that fails to parse on the second call. It should check that getInfo still returns the first goal and that the rows filled before the failing slot reflect the new goal.

I am deliberately leaving some things as they are. The onClick switch stays. So does the non-cancelable setting, and so do the fonts. I am also not trying to make setInfo transactional across rows on an exception, since that is a separate concern from stale visibility and the existing comment describes today's behaviour correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed goal and its rewards. The constructor applies the regular and bold fonts,
  * wires the OK button and makes the dialog non-cancelable. setInfo fills the message, image and
- * one row per reward kind, hiding rows whose value is zero or empty. It returns the dialog, so
+ * one row per reward kind, hiding rows whose value is zero or empty and showing every other row
+ * again, so one dialog can be filled for several goals. It returns the dialog, so
  * setInfo(goal).show() can be chained. getInfo returns the last goal set, or null before any.
  */
 package garteto.dialogs;
@@ -55,6 +56,18 @@
         return this.info;
     }
 
+    /**
+     * Fills a reward row and makes it visible again, since an earlier goal may have hidden it.
+     */
+    private void showRow(int rowId, int textId, CharSequence text) {
+        ((TextView)this.findViewById(textId)).setText(text);
+        this.findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(int rowId) {
+        this.findViewById(rowId).setVisibility(View.GONE);
+    }
+
     public RewardInfoDialog setInfo(Goal goal) {
         // The goal title is put into goal_completed_format and the result parsed as HTML, so
         // markup in the resource or in the title is rendered.
@@ -62,40 +75,41 @@
         ((TextView)this.findViewById(R.id.reward_info_text)).setText(spanned);
         ((ImageView)this.findViewById(R.id.reward_info_image)).setImageBitmap(goal.getImage());
         // Zero hides the row: 0 coins and 25 experience hide the coins row and put "25" in the
-        // feathers row.
+        // feathers row. A later goal with coins shows the coins row again.
         if (goal.reward.coins != 0) {
-            ((TextView)this.findViewById(R.id.reward_coins_text)).setText("" + goal.reward.coins);
+            this.showRow(R.id.reward_coins_row, R.id.reward_coins_text, "" + goal.reward.coins);
         } else {
-            this.findViewById(R.id.reward_coins_row).setVisibility(View.GONE);
+            this.hideRow(R.id.reward_coins_row);
         }
         if (goal.reward.exp != 0) {
-            ((TextView)this.findViewById(R.id.reward_feathers_text)).setText("" + goal.reward.exp);
+            this.showRow(R.id.reward_feathers_row, R.id.reward_feathers_text, "" + goal.reward.exp);
         } else {
-            this.findViewById(R.id.reward_feathers_row).setVisibility(View.GONE);
+            this.hideRow(R.id.reward_feathers_row);
         }
-        // An empty slot hides its row. A bird slot must be a numeric index into the configured
-        // names list, or it throws; an item slot is named by the shop.
+        // An empty slot hides its row and a filled slot shows it again. A bird slot must be a
+        // numeric index into the configured names list, or it throws; an item slot is named by
+        // the shop.
         if (!goal.reward.bird.equals("")) {
-            ((TextView)this.findViewById(R.id.reward_slot1_text)).setText((CharSequence)UserData.getInstance().data.config.specieNames.get(Integer.parseInt(goal.reward.bird)));
+            this.showRow(R.id.reward_slot1_row, R.id.reward_slot1_text, (CharSequence)UserData.getInstance().data.config.specieNames.get(Integer.parseInt(goal.reward.bird)));
         } else {
-            this.findViewById(R.id.reward_slot1_row).setVisibility(View.GONE);
+            this.hideRow(R.id.reward_slot1_row);
         }
         if (!goal.reward.unlockBird.equals("")) {
-            ((TextView)this.findViewById(R.id.reward_slot2_text)).setText((CharSequence)UserData.getInstance().data.config.specieNames.get(Integer.parseInt(goal.reward.unlockBird)));
+            this.showRow(R.id.reward_slot2_row, R.id.reward_slot2_text, (CharSequence)UserData.getInstance().data.config.specieNames.get(Integer.parseInt(goal.reward.unlockBird)));
         } else {
-            this.findViewById(R.id.reward_slot2_row).setVisibility(View.GONE);
+            this.hideRow(R.id.reward_slot2_row);
         }
         // unlockItem fills slot 4 and item fills slot 3. Each id must be known to the shop, since
         // findItemById's result is used directly.
         if (!goal.reward.unlockItem.equals("")) {
-            ((TextView)this.findViewById(R.id.reward_slot4_text)).setText(ShopManager.getInstance().findItemById(goal.reward.unlockItem).getName());
+            this.showRow(R.id.reward_slot4_row, R.id.reward_slot4_text, ShopManager.getInstance().findItemById(goal.reward.unlockItem).getName());
         } else {
-            this.findViewById(R.id.reward_slot4_row).setVisibility(View.GONE);
+            this.hideRow(R.id.reward_slot4_row);
         }
         if (!goal.reward.item.equals("")) {
-            ((TextView)this.findViewById(R.id.reward_slot3_text)).setText(ShopManager.getInstance().findItemById(goal.reward.item).getName());
+            this.showRow(R.id.reward_slot3_row, R.id.reward_slot3_text, ShopManager.getInstance().findItemById(goal.reward.item).getName());
         } else {
-            this.findViewById(R.id.reward_slot3_row).setVisibility(View.GONE);
+            this.hideRow(R.id.reward_slot3_row);
         }
         // Set only after every row is filled, so a throw above leaves the previous goal in place.
         this.info = goal;
